The class that keeps swipe state says the same thing twice in several places, which makes it easy to break. The key for the saved positions is typed out separately for saving and restoring, and a mismatch would silently lose the restored state. Restoring is buried in nested conditions, and closing a layout looks the same id up twice. Please remove this repetition and flatten the logic so that each fact is stated once. Behaviour must stay as it is for existing callers, and state that has already been saved must still restore.

The most fragile repetition is the string ViewBinderHelper_Bundle_Map_Key. It appears as a literal in the containsKey check of restoreState, again in the getBundle call a few lines below, and a third time in the putBundle call that stores the positions. The comment in restoreState admits the risk: if the key differs from the one saveState writes, restoring silently keeps the current map. Nothing fails loudly when the containsKey or putBundle literal is off, so a typo in either of those two spots would simply look like swipe positions being forgotten.

I want that agreement to hold by construction rather than by a warning. A private constant, POSITIONS_KEY, used by both methods does this, and the comment about matching keys can then go. Its value has to stay exactly the string used today, odd as the name looks in this class, because a bundle written before the change may be restored after it. Renaming the key to something tidier would drop that state, so I leave the text alone.

The second awkward spot is the shape of restoreState. It returns early for a null bundle, then wraps all remaining work in a containsKey condition, then wraps the loop in a check that keySet is not null. The actual job, copying ints from the nested bundle into a new map before assigning it to openPositions, ends up three levels deep. The two reasons for doing nothing, no bundle and no entry under the key, belong together in one guard at the top, and the copying can then sit at method level.

The keySet null check buys nothing. Bundle.keySet returns a set, empty when the bundle holds nothing, so the loop just runs zero times in that case. Looping directly over bundle.keySet() gives the same empty map and removes both a local variable and a level of nesting.

I considered going one step further and dropping containsKey in favour of fetching the nested bundle and testing it for null. That is shorter, but it is not quite the same: if the key is present and getBundle yields null, the present code throws a NullPointerException on keySet, whereas the shorter form would quietly return. That case is probably never reached, since the putBundle call always stores a bundle, but a simplification should not decide it in passing. Keeping containsKey in the guard preserves it.

Another temptation is to fill the existing openPositions map instead of replacing it. The comment at the assignment points out that after a restore the field is a plain HashMap and no longer wrapped by synchronizedMap. Changing that would alter locking behaviour, which is a separate decision from removing repetition. I keep the assignment and its comment as they are, only less indented. The comment about reading every key back as an int also stays true and stays with the loop.

The third repetition is in closeLayout, which asks swipeLayouts whether it contains the id and then asks again for the layout. A single get followed by a null test answers both questions and leaves close(true) where it is. The only input on which the two forms differ is an id mapped to null: today that passes containsKey and then throws on close, while the single lookup would skip it. Registering a null layout makes no sense, so I expect no caller to depend on this, though whatever fills the map should still be checked. The position is recorded as 0 before the lookup in both forms.

With the double lookup gone, the comment on the lock field becomes wrong, because it says the lock guards the check-then-get in closeLayout. The lock itself is still useful: it keeps the position update, the lookup and the close together for anyone else who takes it. I reword the comment to say that and leave the locking alone.

Two inputs show that results hold. Take a saved bundle whose nested bundle has "a" mapped to 1 and "b" mapped to 0. The present lines pass the null check, enter the containsKey branch and build a map with a as 1 and b as 0; the new lines fall through the guard and build the same map. Take a bundle without the key: today the branch is skipped and openPositions is untouched, and with the guard the method returns early with the same effect. Likewise, closing "7" with no layout registered records 0 for "7" and closes nothing in both forms.

The inventory adapter calls saveState, restoreState and closeLayout, and their signatures do not move. A test should pin a round trip of a few positions through saveState and restoreState on a second helper, a restore from a bundle built by hand with the literal key rather than the constant, so that an accidental change of its value is caught, and a restore from null or from a bundle lacking the key leaving earlier positions in place.

@@ -13,6 +13,12 @@
  */
 
 public class SwipeStateHelper {
+
+    /**
+     * key of the nested bundle that holds the open positions, shared by {@link #saveState(Bundle)}
+     * and {@link #restoreState(Bundle)}
+     */
+    private static final String POSITIONS_KEY = "ViewBinderHelper_Bundle_Map_Key";
 
     /**
      * map of layout ids (as a string) to their saved states
@@ -33,7 +39,7 @@
     private volatile boolean interactive = false;
 
     /**
-     * Guards the check-then-get in closeLayout so the layout lookup and close happen as one step
+     * Guards closeLayout so the position update, layout lookup and close happen as one step
      * relative to other holders of this lock.
      */
     private final Object lock = new Object();
@@ -49,8 +55,8 @@
             // The position is recorded as 0 even when no layout is registered for the id, so a
             // layout bound later under this id starts out closed.
             openPositions.put(id, 0);
-            if (swipeLayouts.containsKey(id)) {
-                SwipeRevealLayout swipeRevealLayout = swipeLayouts.get(id);
+            SwipeRevealLayout swipeRevealLayout = swipeLayouts.get(id);
+            if (swipeRevealLayout != null) {
                 swipeRevealLayout.close(true);
             }
         }
@@ -63,31 +69,22 @@
      */
     public void restoreState(final Bundle savedInstance) {
 
-        if (savedInstance == null) {
+        // Without an entry under the key there is nothing to restore, so the current map is kept.
+        if (savedInstance == null || !savedInstance.containsKey(POSITIONS_KEY)) {
             return;
         }
 
-        // The key must match the one written by saveState; if it differs, restore silently keeps
-        // the current map.
-        if (savedInstance.containsKey("ViewBinderHelper_Bundle_Map_Key")) {
-            Map<String, Integer> restoredMap = new HashMap<>();
-
-            Bundle bundle = savedInstance.getBundle("ViewBinderHelper_Bundle_Map_Key");
-
-            Set<String> keySet = bundle.keySet();
-            if (keySet != null) {
-                for (String key : keySet) {
-                    // Every restored key is read back as an int, since saveState writes only int
-                    // values into this nested bundle.
-                    restoredMap.put(key, bundle.getInt(key));
-                }
-            }
-
-            // The restored map replaces the field with a plain HashMap, so after a restore
-            // openPositions is no longer wrapped by synchronizedMap.
-            openPositions = restoredMap;
+        Bundle bundle = savedInstance.getBundle(POSITIONS_KEY);
+        Map<String, Integer> restoredMap = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            // Every restored key is read back as an int, since saveState writes only int
+            // values into this nested bundle.
+            restoredMap.put(key, bundle.getInt(key));
         }
 
+        // The restored map replaces the field with a plain HashMap, so after a restore
+        // openPositions is no longer wrapped by synchronizedMap.
+        openPositions = restoredMap;
     }
 
     /**
@@ -109,7 +106,7 @@
 
         // All positions are stored as one nested bundle under a single key, so restoreState can
         // pick them up as a group.
-        outState.putBundle("ViewBinderHelper_Bundle_Map_Key", bundle);
+        outState.putBundle(POSITIONS_KEY, bundle);
     }
 
 
